When the server opens a message box or a prompt, answering it does not bring back the screen the player was on. It always jumps to the current menu. If the player was in the game scene, they are thrown out of it. If a second message arrives while one is still open, answering the second one drops the first, and the server never gets an answer to it.

Closing a box or prompt should show exactly what was beneath it, so nested boxes unwind in order. The menu should be used only when nothing is known to be beneath. After a connection failure, boxes that were open must not come back later.

Today a MESSAGE packet leads to `ask`, which builds a box and assigns it straight to `GameCanvas2.activeScene`. A PROMPT opens a `TextScreen`, which probably makes itself the active scene. When a button is chosen, `dispatch` sends the answer and, for anything but INVITE, sets `GameCanvas2.activeScene = (Scene) GameCanvas2.currentMenu`. The comment on `dispatch` promises that "the screen under it shows again". The code does not remember what was under the box, so it falls back to whatever menu happens to be current.

This causes two concrete faults. Say the player is in the game scene G and the current menu is M. A MESSAGE arrives and the box becomes active. Choosing a button shows M instead of G and then sends the index. The second fault is worse. If two MESSAGE packets arrive in a row, box2 simply replaces box1. Answering box2 shows M, and box1 is gone for good. Its question is never answered, even though the server is probably waiting for the index.

The fix is to record, each time a box or prompt opens, the scene that was active just before it, and to bring that scene back when the answer is given. A single remembered scene would not be enough. With two nested boxes, the second would record box1 as its "under" and overwrite G. Answering box2 would restore box1, and answering box1 would then restore box1 again. A stack fits the nesting. Each open pushes the scene that is active at that moment, and each answer pops. Button presses always come from the topmost scene, so the pop order matches the order in which boxes are answered. I use `java.util.Stack`, which is available on the small Java profile this code targets, so one import is needed.

With the change, the same examples behave correctly. For a single message, the stack holds [G] while the box is open, and answering pops G and shows it. For two nested messages, the stack holds [G, box1]. Answering box2 shows box1, which can then be answered, and answering box1 shows G. The answer packets themselves are unchanged: the same type and the same byte index, or for a prompt the text, so nothing the server relies on moves.

The push has to happen only once the packet has been read successfully. Otherwise a packet that is cut short would leave a stale entry behind. In `ask` I push just before the box is made active, after all labels are read. For PROMPT, the length short is currently read inline as an argument to `screen.open`. I read it into a local first, keeping the read order the same (text, then length), then push, then open. The push comes before `open` because `open` probably replaces the active scene.

INVITE does not go through this path. Its dialog lives in `GameConfig.current().pending`, and `dispatch` only clears that, so the INVITE branch stays as it is.

There is also a fallback. `dispatch` can be reached when nothing was pushed, for example when a caller drives it directly, which is how a test is likely to exercise it. The recorded scene may also be null if nothing was active. In both cases I keep today's behaviour and show `currentMenu`, so existing callers see no difference there.

Connection failures need one more change. `show` replaces the active scene with a box that has no buttons, so it never reaches `dispatch`. Any entries left on the stack then belong to a session that is gone. If they stayed, a message on a later session would eventually restore a box from the dead one. So `show` clears the stack. That requires `show` to become an instance method, which is harmless because it is private and only called from `onTimeout` and `onClosed`. I also adjust the comment on `dispatch` to describe the fallback. A test should pin down three things: that a single message returns to the prior scene, that two nested messages unwind in order, and that a dispatch with nothing recorded still lands on `currentMenu`.

@@ -4,6 +4,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Stack;
 
 /**
  * The session's listener: hands each packet the server sends to the part of the program that handles its type.
@@ -26,6 +27,9 @@
     /** The item of the invitation that is open. */
     private ItemInfo invitation;
 
+    /** The scenes under the message boxes and prompts that are open, the one under the topmost last. */
+    private final Stack under = new Stack();
+
     public final void receive(Packet packet) {
         try {
             DataInputStream in = packet.getInput();
@@ -36,7 +40,9 @@
                 case PROMPT:
                     TextScreen screen = new TextScreen();
                     String text = in.readUTF();
-                    screen.open(text, new SoftButton(Resources.okLabel, this, PROMPT, screen), in.readShort());
+                    short length = in.readShort();
+                    under.push(GameCanvas2.activeScene);
+                    screen.open(text, new SoftButton(Resources.okLabel, this, PROMPT, screen), length);
                     break;
                 case BUBBLE:
                     GameConfig.playerBubble.enqueue(in.readUTF(), in.readByte());
@@ -110,10 +116,14 @@
             buttons[count == 1 ? 1 : count == 2 ? i * 2 : i] = new SoftButton(in.readUTF(), this, MESSAGE, new Integer(i));
         }
         box.setTextWithButtons(text, buttons[0], buttons[1], buttons[2]);
+        under.push(GameCanvas2.activeScene);
         GameCanvas2.activeScene = box;
     }
 
-    /** A button chosen: the box or prompt closes (the screen under it shows again) and the answer goes to the server. */
+    /**
+     * A button chosen: the box or prompt closes (the screen under it shows again, or the current menu if none is known)
+     * and the answer goes to the server.
+     */
     public final void dispatch(int type, Object data) {
         Packet answer = new Packet((byte) type);
         try {
@@ -131,12 +141,15 @@
         if (type == INVITE) {
             GameConfig.current().pending = null;
         } else {
-            GameCanvas2.activeScene = (Scene) GameCanvas2.currentMenu;
+            Scene below = under.isEmpty() ? null : (Scene) under.pop();
+            GameCanvas2.activeScene = below != null ? below : (Scene) GameCanvas2.currentMenu;
         }
         GameLoop.getInstance().sendMessage(answer);
     }
 
-    private static void show(String text) {
+    /** The boxes open before the connection failed are not answered any more, so nothing under them comes back. */
+    private void show(String text) {
+        under.removeAllElements();
         MessageBox box = new MessageBox();
         box.setText(text);
         GameCanvas2.activeScene = box;
